Opening the latest tab for a post that sits at the very top of the shop's list never yields a scroll position, exactly as if the post were missing. The top post should be found like any other, so observers can tell the two cases apart.

The search picks a comparison by the length of postId: ids under 24 characters are compared with getShortId, the rest with getId. Both loops begin at i = 1, so the element at index 0 is never compared in either branch. If the wanted post is that element, no iteration matches and scrollPosition gets no value, which is also the outcome for an id that is absent altogether.

Take a list whose short ids are "a1", "b2", "c3". Searching for "b2" posts 1 today and still will. Searching for "a1" posts nothing today and will post 0. A 24-character id equal to the first post's getId behaves the same way in the other branch. A list holding only the wanted post is the sharpest case: with a size of 1 the condition 1 < 1 fails at once, so nothing is compared at all.

The existing comment states the starting index but gives no reason for it. It may be meant to spare a pointless scroll to the top, but that presumes where the list currently stands, and only the observer can know that. I prefer to report the true index and let the view decide, so both loops start at 0. Posting 0 as a fallback after an unsuccessful scan would be wrong, because it would claim a match for a missing post. I keep the two branches as they are, since the choice between id kinds is not at fault.

The visible consequence is that LatestPostFragment, which observes getScrollPosition, can now receive 0. Scrolling to 0 is probably harmless there, but its handler still has to be checked. Tests should pin down a match at index 0 for a short id and for a 24-character id, a single-element list, an unchanged later index, and an empty list or unknown id that still posts nothing.

@@ -80,9 +80,10 @@
                 }
                 // 短于24位的ID与另一种ID比较
                 if (postId.length() < 24) {
-                    // Scanning starts at index 1 and stops at the first match; if nothing matches,
-                    // scrollPosition is left unchanged.
-                    for (int i = 1; i < postList.size(); i++) {
+                    // Scanning covers the whole list, the top post included, and stops at the first
+                    // match. A match at the top posts 0; if nothing matches, scrollPosition is left
+                    // unchanged, so observers can tell the two cases apart.
+                    for (int i = 0; i < postList.size(); i++) {
                         Post post = postList.get(i);
                         if (postId.equals(post.getShortId())) {
                             scrollPosition.postValue(i);
@@ -90,9 +91,10 @@
                         }
                     }
                 } else {
-                    // An id of 24 or more characters is compared with getId instead; for example,
-                    // a 24-character id equal to the id of the post at index 2 posts 2.
-                    for (int i = 1; i < postList.size(); i++) {
+                    // An id of 24 or more characters is compared with getId instead, over the same
+                    // range; for example, a 24-character id equal to the id of the top post posts 0,
+                    // and one equal to the id of the post at index 2 posts 2.
+                    for (int i = 0; i < postList.size(); i++) {
                         Post post = postList.get(i);
                         if (postId.equals(post.getId())) {
                             scrollPosition.postValue(i);
